Editing a group's photo or details can leave bad state. deleteGroupPhoto still sends an "editgroup" request when the group has no stored row. That request carries an empty name and description, which could blank the group on the server. It also queues a "removed" alert for it. updateGroupInfo queues a change alert even when nothing changed, and this can overwrite a real pending alert for the topic. Both methods run the local picture cleanup with an empty image ID when no picture is stored. These paths should act only on what is really stored and changed.

Two methods here edit an existing group, and both work from the locally stored row. updateGroupInfo reads the stored name, description and picture ID. It builds up to three human-readable change texts and queues a GroupChangeInfo alert when the user is logged in. If the new image is empty, it clears the local picture. Then it sends the "editgroup" request. deleteGroupPhoto reads the same row, queues a fixed "Group profile pic removed" alert, clears the picture, and sends the request with the stored name and description and an empty image.

The most serious gap is in deleteGroupPhoto when the cursor for the topic ID comes back empty. oldGroupName and oldGroupDescription then stay at "", and the method copies them into groupname and groupaboutinfo. It still calls sendGroupRequest(groupname, groupaboutinfo, "", "editgroup", topicID, 0, true). For a group the device has not stored yet, for example one whose details have not been pulled, this asks the core to set the name and description to empty strings. The request was meant only to drop a picture. The method's own doc comment admits the values stay "" in that case. Nothing stops the request.

The second gap is in updateGroupInfo's alert. The alert goes into AppConstants.pendingGroupChangeAlerts keyed by topic ID whenever getLoginstatus() is true. That happens even when picchngstr, namechngstr and aboutchngstr are all empty. Take a group stored as "Team" / "Hi" with no picture, and a call updateGroupInfo("Team", "Hi", null, topicID). Today this puts GroupChangeInfo(topicID, "", "", "") into the map. Because the map is keyed by topic, this empty entry also replaces any real alert that an earlier edit queued for the same group and that has not been consumed yet. With the change, the same call queues nothing and leaves any earlier entry in place. The request still goes out, with the name and description unchanged and an empty image.

The third gap is shared by both methods. The picture cleanup runs Common.deleteImageFiles, two updateImageColumn calls, updateImageData and updateGroupByFilter on oldProfilePic without checking it. When no picture is stored, or no row exists, oldProfilePic is "". The image table is then written with an empty ID as the key. At best that is wasted work. At worst it touches rows that happen to match an empty ID. The same five lines appear twice, so the two copies can drift, and neither copy checks the ID.

I want one private helper that takes the topic ID and the stored picture ID. It returns early when the ID is null or empty, and otherwise runs the same five calls in the same order with the same column names and values. Both methods call it where the inline block stands today. With a real picture ID the cleanup is exactly what it was. When the ID is empty, the group's group_profile_pic column already holds "", so skipping updateGroupByFilter changes nothing stored. The null check matters because the ID comes from Cursor.getString, which can return null for an empty column.

For deleteGroupPhoto I track whether the cursor actually yielded a row. When it did not, the method returns before the alert, the cleanup and the request. So deleteGroupPhoto("some-unknown-topic") changes from queuing an alert, cleaning up with "" and sending an edit with empty name and description, to doing nothing at all. For a group that is stored, the method still queues the same alert text when logged in. It still clears the picture and sends the stored name and description with an empty image and the upload flag true. The comment under it about the flag stays accurate. I also rewrite the method's doc comment, because it currently describes the very behaviour that goes away.

One could instead let deleteGroupPhoto pull group details first, or send the request without a name. The first turns a simple action into an asynchronous one this class has no way to wait for. The second would change what the "editgroup" request carries, and the server side relies on that. Refusing to send when the name and description are unknown is the only choice that needs no change to the request format.

In updateGroupInfo I guard the alert with a flag that is true when any of the three change texts is non-empty, checked before getLoginstatus(). The alert contents are unchanged when something did change. The comment above the put still says alerts are only for logged-in users and keyed by topic ID, and now also says that a no-op edit queues nothing.

In the same method I tidy the picture branch, since the helper is replacing it anyway. The condition imagetoupload==null || imagetoupload.equals("") can drop the null test, because the method replaces a null image with "" at the top. The trailing imagetoupload = "" inside the branch does nothing for the same reason. The "same picture" branch calls CallDatabase.getImageFilePath(oldProfilePic) a second time, although existingImagePath already holds that result from earlier in the same block. Comparing with existingImagePath gives the same answer with one lookup fewer. The comment above the branch gets shorter, because the detailed list of what is cleared moves into the helper's doc comment.

The inner try in updateGroupInfo still swallows failures, and the request below it still goes out, so the comment about that stays true. I keep the reading of the cursor inline in both methods rather than pulling it into a second helper. The two reads differ only in column order. The missing-row rule matters only to deleteGroupPhoto, because updateGroupInfo always carries a caller-supplied name and description and cannot blank them by accident.

The file header says both methods queue an alert when logged in and clear picture data when the picture is dropped. That is no longer the whole story, so I reword it. The alert now needs something to have changed, the cleanup needs a stored picture, and deleteGroupPhoto sends nothing for an unstored group. The rest of the header, about the direct CallSignaling calls and the boolean from pullMyGroupsList, is untouched. None of the public method signatures change, so callers compile as before.

Edge cases I check. A stored row whose group_profile_pic is null now skips the cleanup instead of passing null into the image calls. A stored picture removed through updateGroupInfo with an empty image still yields "Group profile pic removed", queues that alert, and clears the files. A new picture on a group with none stored yields "Group profile pic added" and an upload with the flag true, as before. Passing the stored path again still sends an empty image with the flag false, and it queues an alert only if the name or description changed.

A test should check that deleteGroupPhoto on a topic ID with no stored row sends no request and leaves pendingGroupChangeAlerts unchanged. It should check that updateGroupInfo with identical values, while logged in, leaves an existing pending alert for that topic in place. It should check that neither method calls the image update calls with an empty ID. Finally, removing a real stored picture through either method should still blank imagefilepath, imagefilethumbnailpath and imagedata, and reset group_profile_pic.

@@ -1,8 +1,9 @@
 /*
  * Turns group edits and membership actions into requests to the calling core while keeping the
  * local group records consistent. updateGroupInfo and deleteGroupPhoto first read the stored group
- * row. They queue a readable change alert when the user is logged in and clear local picture data
- * when the picture is dropped, and only then send an "editgroup" request through CallHelper.
+ * row. They queue a readable change alert when the user is logged in and something changed, clear
+ * local picture data when a stored picture is dropped, and only then send an "editgroup" request
+ * through CallHelper. deleteGroupPhoto sends nothing for a group that has no stored row.
  * Membership, admin, block and lifecycle actions go straight to CallSignaling. Every method
  * catches its exceptions, so the only failure signal a caller gets is the boolean from
  * pullMyGroupsList.
@@ -88,23 +89,20 @@
 
 				}
 
-				if(CSDataProvider.getLoginstatus()){
-					// Only logged-in users get an alert queued, and it is keyed by topic ID.
+				// Only logged-in users get an alert queued, and it is keyed by topic ID. An edit that
+				// changes nothing queues no alert, so it cannot replace a pending alert for the topic
+				// with an empty one.
+				boolean hasVisibleChange = !picchngstr.equals("") || !namechngstr.equals("") || !aboutchngstr.equals("");
+				if(hasVisibleChange && CSDataProvider.getLoginstatus()){
 					AppConstants.pendingGroupChangeAlerts.put(topicID, new GroupChangeInfo(topicID, namechngstr, aboutchngstr, picchngstr));
 
 				}
 
-				// Dropping the picture deletes its local files, blanks both stored paths and the
-				// image bytes, and unlinks it from the group before the request goes out with an
-				// empty image.
-				if(imagetoupload==null || imagetoupload.equals("")){
-					Common.deleteImageFiles(oldProfilePic);
-					CallDatabase.updateImageColumn(oldProfilePic,"imagefilepath", "");
-					CallDatabase.updateImageColumn(oldProfilePic,"imagefilethumbnailpath", "");
-					CallDatabase.updateImageData(oldProfilePic,"imagedata", new byte[0]);
-					CallDatabase.updateGroupByFilter(topicID,"group_profile_pic" , "");
-					imagetoupload = "";
-				}else if(imagetoupload.equals(CallDatabase.getImageFilePath(oldProfilePic))){
+				// Dropping the picture clears the stored one, if there is any, before the request
+				// goes out with an empty image.
+				if(imagetoupload.equals("")){
+					clearLocalGroupPicture(topicID, oldProfilePic);
+				}else if(imagetoupload.equals(existingImagePath)){
 					// Same picture as stored: nothing to upload
 					shouldUploadProfilePic = false;
 					// The request below then carries an empty image with a false upload flag,
@@ -123,22 +121,30 @@
 
 	/**
 	 * Removes only the picture: the stored name and description are sent again unchanged. If no
-	 * group row exists, all three values stay "" and the cleanup runs with an empty image ID.
+	 * group row exists, the name and description are unknown and sending "" for them would blank
+	 * them, so no alert is queued, nothing is cleared and no request is sent.
 	 */
 	public void deleteGroupPhoto(String topicID) {
 		try{
 			String groupname = "",groupaboutinfo = "",imagetoupload = "";
 			String oldProfilePic = "", oldGroupName = "",oldGroupDescription = "";
+			boolean groupFound = false;
 
 			Cursor groupsCursor = CSDataProvider.getGroupsCursorByFilter("group_id", topicID);
 			if(groupsCursor.getCount() >0){
 				groupsCursor.moveToNext();
+				groupFound = true;
 				oldGroupName = groupsCursor.getString(groupsCursor.getColumnIndexOrThrow("group_name"));
 				oldGroupDescription = groupsCursor.getString(groupsCursor.getColumnIndexOrThrow("group_dec"));
 				oldProfilePic = groupsCursor.getString(groupsCursor.getColumnIndexOrThrow("group_profile_pic"));
 			}
 			groupsCursor.close();
 
+			if(!groupFound){
+				// Nothing stored for this topic: sending the edit would blank the name and description.
+				return;
+			}
+
 			groupname = oldGroupName;
 			groupaboutinfo = oldGroupDescription;
 
@@ -147,11 +153,7 @@
 
 			}
 
-			Common.deleteImageFiles(oldProfilePic);
-			CallDatabase.updateImageColumn(oldProfilePic,"imagefilepath", "");
-			CallDatabase.updateImageColumn(oldProfilePic,"imagefilethumbnailpath", "");
-			CallDatabase.updateImageData(oldProfilePic,"imagedata", new byte[0]);
-			CallDatabase.updateGroupByFilter(topicID,"group_profile_pic" , "");
+			clearLocalGroupPicture(topicID, oldProfilePic);
 			imagetoupload = "";
 			// The upload flag is true here with an empty image, unlike the unchanged-picture case
 			// in updateGroupInfo.
@@ -280,4 +282,20 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the local files of a group's stored picture, blanks its file path, thumbnail path and
+	 * image bytes, and unlinks it from the group. A group with no stored picture ID has nothing to
+	 * clear, so the image table is never written with an empty ID.
+	 */
+	private void clearLocalGroupPicture(String topicID, String profilePicId) {
+		if(profilePicId == null || profilePicId.equals("")){
+			return;
+		}
+		Common.deleteImageFiles(profilePicId);
+		CallDatabase.updateImageColumn(profilePicId,"imagefilepath", "");
+		CallDatabase.updateImageColumn(profilePicId,"imagefilethumbnailpath", "");
+		CallDatabase.updateImageData(profilePicId,"imagedata", new byte[0]);
+		CallDatabase.updateGroupByFilter(topicID,"group_profile_pic" , "");
+	}
+
 }
